The WAS helper can only ask whether a server is running. Any code that needs to bring a server up or take it down, for example before and after applying configuration changes, has to build its own startServer or stopServer call. It then repeats the profile and credential arguments and the output checks. We want the helper to start and stop a named server in a profile as well. Neither action should run when the server is already in the wanted state. A failure should surface as an ExecException with the same messages the status check uses today.

Today the class offers one public operation, isWASServerRunning. It builds an argument list from the server name, "-profileName" and the profile, and adds "-username" and "-password" only when an administrator name is given. It runs serverStatus through getWASCommandOutput and scans the output for two message codes. ADMU0508I means started and ADMU0509I means stopped. Anything else becomes an ExecException. Empty output gives the insufficient-permissions message, formatted with the install directory. Other output gives the unexpected-output message, formatted with the command name.

The gap is that the two actions a configuration tool most often needs around a status check, starting and stopping the server, are missing. A caller that wants them has to rebuild the argument list and call the protected command helpers. It also has to decide for itself which output means success. All of that knowledge already sits inside isWASServerRunning, but it is inlined, so a second or third command cannot reuse it.

I want two new public methods, startWASServer and stopWASServer. Both take the same five parameters as isWASServerRunning: the install directory, the profile, the server name, and the optional administrator name and password. They return a boolean that says whether the action was actually carried out. For start, true means the server was started and false means it was already running. For stop, true means it was stopped and false means it was not running. Keeping the parameter order identical means a caller can pass the same values to all three methods without thinking about it.

Before each action I call isWASServerRunning. I do this because the WAS start and stop scripts do not treat "already in that state" as a quiet success. Starting a running server most likely ends with a non-zero exit status. getWASCommandOutput would turn that into the command-failed exception, which is the wrong answer for a caller that only wants the server up. Checking first costs one extra serverStatus run, but it gives a clean, idempotent result. It also reuses the check that already knows how to read its own output. The other option, parsing each script's "already running" error text, would mean handling failure output that the current code never inspects, so I prefer the status probe.

To share the argument handling, I move the list building out of isWASServerRunning into a protected static createServerArguments. It takes serverName, profile, adminName and adminPassword and returns the same list the method builds today, in the same order: the server name, "-profileName", the profile, and the credential pair only when adminName is not null. isWASServerRunning then calls it. Both startServer and stopServer accept the same leading server name and the same optional flags, so one helper serves all three commands. I keep it protected, like getWASCommandOutput and executeWASCommand, because the class has a protected constructor and is meant to be extended.

I also move the error reporting into a protected static createOutputException(installDir, command, output). It returns rather than throws, so each call site reads as a plain throw statement. The compiler then sees that isWASServerRunning always either returns or throws. Its body is the existing logic unchanged. Empty output maps to WASActionUtil_insufficient_permissions_for_changes_FMT with installDir, and anything else maps to WASActionUtil_unexpected_output_FMT with the command name. isWASServerRunning passes "serverStatus" as before, so its messages stay exactly as they are. The start and stop methods pass "startServer" and "stopServer", so a failure names the command that actually misbehaved. I add no new message keys, because the existing two already say what needs saying.

The four message codes become named private constants. STATUS_STARTED_CODE and STATUS_STOPPED_CODE hold the existing ADMU0508I and ADMU0509I. START_COMPLETED_CODE holds ADMU3000I, which startServer reports once the server is open for e-business. STOP_COMPLETED_CODE holds ADMU4000I, which stopServer reports when the stop completes. With the string literals gone from the method body, each constant carries a short comment saying which command prints it. The block comment inside isWASServerRunning stays accurate, since it still describes the same two codes and the empty-output rule.

The success checks in the new methods test for the completion code only. If startServer exits with status zero but its output lacks ADMU3000I, I throw the unexpected-output exception. A zero exit status alone does not prove the server is serving. The check has the same shape as the one in the status method, which also refuses to guess when the expected code is missing.

A non-zero exit status is still handled one level down. getWASCommandOutput throws the command-failed message with the command name and the captured error text. A failure to launch the process at all is handled by executeWASCommand, which throws the command-execution-failed message. Neither path changes, so the new methods inherit both for free. executeWASCommand also keeps echoing non-empty output to standard out, so an operator sees the script's own progress lines during a start or stop.

Here is an example. A caller asks for server "server1" in profile "AppSrv01" with no administrator. Today isWASServerRunning builds the arguments "server1", "-profileName", "AppSrv01" and runs serverStatus. If the output contains ADMU0509I, it returns false. Under the new lines the same call builds the same three arguments through the helper and returns the same false. If startWASServer is called with those values, it runs serverStatus, sees ADMU0509I, and then runs startServer with those three arguments. When the output contains ADMU3000I, it returns true. Calling it again right away runs serverStatus, sees ADMU0508I, returns false, and never launches startServer.

A second example covers credentials. With adminName "wasadmin" and a password, the list becomes the server name, "-profileName", the profile, "-username", "wasadmin", "-password" and the password. That is the same seven entries isWASServerRunning builds today. stopWASServer passes this list to both serverStatus and stopServer. Secured cells need the credentials for stopServer, and passing them to startServer as well does no harm. If stopServer returns empty output, the caller gets the insufficient-permissions message naming the install directory, exactly as serverStatus does in the same situation.

There are edge cases to keep in mind. A null adminPassword with a non-null adminName adds a null entry to the argument list, just as it does today. I leave that behaviour alone because it is not part of this task. The status probe at the start of each action can throw. In that case the action does not run and the exception from the probe reaches the caller, which is right, because we cannot decide what to do without knowing the state. There is also a race: another process could start or stop the server between the probe and the action. The script's failure then surfaces as a command-failed exception rather than being hidden.

Nothing outside the class calls the two new protected helpers yet, and every existing signature stays as it is. isWASServerRunning keeps its parameters, its return values and its exceptions. getWASCommandOutput and executeWASCommand are untouched. The ArrayList import is still needed inside createServerArguments, and List is already imported.

Tests should check several things. createServerArguments must yield three entries without an administrator and seven with one, in the order given above. The status method must still map ADMU0508I to true and ADMU0509I to false, empty output to the permissions message, and other text to the unexpected-output message naming serverStatus. startWASServer must return false without launching startServer when the probe says the server is running. It must return true when the output contains ADMU3000I, and it must throw an unexpected-output exception naming startServer when that code is missing. stopWASServer needs the mirror cases with ADMU4000I.

@@ -16,6 +16,18 @@
  */
 public class WASActionUtil {
 
+	/** Message code printed by serverStatus when the server is started. */
+	private static final String STATUS_STARTED_CODE = "ADMU0508I"; //$NON-NLS-1$
+
+	/** Message code printed by serverStatus when the server is stopped. */
+	private static final String STATUS_STOPPED_CODE = "ADMU0509I"; //$NON-NLS-1$
+
+	/** Message code printed by startServer once the server is open. */
+	private static final String START_COMPLETED_CODE = "ADMU3000I"; //$NON-NLS-1$
+
+	/** Message code printed by stopServer once the server has stopped. */
+	private static final String STOP_COMPLETED_CODE = "ADMU4000I"; //$NON-NLS-1$
+
 	protected WASActionUtil() {
 		// not to be instantiated
 	}
@@ -41,6 +53,107 @@
 			String serverName, String adminName, String adminPassword)
 			throws ExecException {
 		File dir = new File(installDir, "bin"); //$NON-NLS-1$
+		List<String> arguments = createServerArguments(serverName, profile,
+				adminName, adminPassword);
+
+		String output = getWASCommandOutput(dir, "serverStatus", arguments); //$NON-NLS-1$
+		/* Look for the message codes in the output:
+		 *   ADMU0508I: the server is started
+		 *   ADMU0509I: the server is stopped
+		 * Empty output is reported as insufficient permissions.
+		 */
+		if (output.contains(STATUS_STARTED_CODE))
+			return true;
+		else if (output.contains(STATUS_STOPPED_CODE))
+			return false;
+		else
+			throw createOutputException(installDir, "serverStatus", output); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts a given WAS server unless it is already running.
+	 * 
+	 * @param installDir
+	 *            the installation directory of WAS
+	 * @param profile
+	 *            the profile
+	 * @param serverName
+	 *            the name of the WAS server
+	 * @param adminName
+	 *            the WAS administrator name, or {@code null} if none
+	 * @param adminPassword
+	 *            the WAS administrator password, or {@code null} if none
+	 * @return {@code true} if the server was started, {@code false} if it was
+	 *         already running
+	 * @throws ExecException
+	 *             if the server status or start command fails to execute, or
+	 *             if the start command does not report the server as open
+	 */
+	public static boolean startWASServer(File installDir, String profile,
+			String serverName, String adminName, String adminPassword)
+			throws ExecException {
+		if (isWASServerRunning(installDir, profile, serverName, adminName,
+				adminPassword))
+			return false;
+		File dir = new File(installDir, "bin"); //$NON-NLS-1$
+		List<String> arguments = createServerArguments(serverName, profile,
+				adminName, adminPassword);
+		String output = getWASCommandOutput(dir, "startServer", arguments); //$NON-NLS-1$
+		if (!output.contains(START_COMPLETED_CODE))
+			throw createOutputException(installDir, "startServer", output); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Stops a given WAS server unless it is already stopped.
+	 * 
+	 * @param installDir
+	 *            the installation directory of WAS
+	 * @param profile
+	 *            the profile
+	 * @param serverName
+	 *            the name of the WAS server
+	 * @param adminName
+	 *            the WAS administrator name, or {@code null} if none
+	 * @param adminPassword
+	 *            the WAS administrator password, or {@code null} if none
+	 * @return {@code true} if the server was stopped, {@code false} if it was
+	 *         not running
+	 * @throws ExecException
+	 *             if the server status or stop command fails to execute, or
+	 *             if the stop command does not report the server as stopped
+	 */
+	public static boolean stopWASServer(File installDir, String profile,
+			String serverName, String adminName, String adminPassword)
+			throws ExecException {
+		if (!isWASServerRunning(installDir, profile, serverName, adminName,
+				adminPassword))
+			return false;
+		File dir = new File(installDir, "bin"); //$NON-NLS-1$
+		List<String> arguments = createServerArguments(serverName, profile,
+				adminName, adminPassword);
+		String output = getWASCommandOutput(dir, "stopServer", arguments); //$NON-NLS-1$
+		if (!output.contains(STOP_COMPLETED_CODE))
+			throw createOutputException(installDir, "stopServer", output); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Builds the arguments shared by the WAS server commands: the server name,
+	 * the profile and, if an administrator name is given, the credentials.
+	 * 
+	 * @param serverName
+	 *            the name of the WAS server
+	 * @param profile
+	 *            the profile
+	 * @param adminName
+	 *            the WAS administrator name, or {@code null} if none
+	 * @param adminPassword
+	 *            the WAS administrator password, or {@code null} if none
+	 * @return the list of arguments
+	 */
+	protected static List<String> createServerArguments(String serverName,
+			String profile, String adminName, String adminPassword) {
 		ArrayList<String> arguments = new ArrayList<String>();
 		arguments.add(serverName);
 		arguments.add("-profileName"); //$NON-NLS-1$
@@ -51,30 +164,7 @@
 			arguments.add("-password"); //$NON-NLS-1$
 			arguments.add(adminPassword);
 		}
-
-		String output = getWASCommandOutput(dir, "serverStatus", arguments); //$NON-NLS-1$
-		/* Look for the message codes in the output:
-		 *   ADMU0508I: the server is started
-		 *   ADMU0509I: the server is stopped
-		 * Empty output is reported as insufficient permissions.
-		 */
-		if (output.contains("ADMU0508I")) //$NON-NLS-1$
-			return true;
-		else if (output.contains("ADMU0509I")) //$NON-NLS-1$
-			return false;
-		else {
-			if (output.equals("")) { //$NON-NLS-1$
-				throw new ExecException(
-						MessageFormat
-								.format(Messages.WASActionUtil_insufficient_permissions_for_changes_FMT,
-										installDir));
-			} else {
-				throw new ExecException(
-						MessageFormat
-								.format(Messages.WASActionUtil_unexpected_output_FMT,
-										"serverStatus")); //$NON-NLS-1$
-			}
-		}
+		return arguments;
 	}
 
 	/**
@@ -156,4 +246,29 @@
 		return result;
 	}
 
+	/**
+	 * Creates the exception reported when a WAS server command produces output
+	 * without the expected message code. Empty output is reported as
+	 * insufficient permissions.
+	 * 
+	 * @param installDir
+	 *            the installation directory of WAS
+	 * @param command
+	 *            the command
+	 * @param output
+	 *            the output of the command
+	 * @return the exception to throw
+	 */
+	protected static ExecException createOutputException(File installDir,
+			String command, String output) {
+		if (output.equals("")) { //$NON-NLS-1$
+			return new ExecException(
+					MessageFormat
+							.format(Messages.WASActionUtil_insufficient_permissions_for_changes_FMT,
+									installDir));
+		}
+		return new ExecException(MessageFormat.format(
+				Messages.WASActionUtil_unexpected_output_FMT, command));
+	}
+
 }
